The mileage worked out for a ride when the device is switched comes out too low. Each step between two consecutive location points is cut down to whole metres before it is added up, so a ride recorded as many short hops loses up to a metre per hop. A slow ride can then miss the 30 m saving rule, or count as zero and be dropped without a message. The total should reflect the actual summed distance and be rounded once, so that saved tracks and the on-screen result match the distance really covered.

changeDeviceAndCulMil takes a snapshot of the collected points, then walks consecutive pairs and adds DistanceUtil.getDistance(lastPoint, oldPoint) into a long totalMileage with +=. The distance is a double. Java's compound assignment narrows the sum back to long on every iteration, so each segment's fraction is thrown away at that step. The comment beside it admits this: a 12.9 m segment adds 12. The total then decides three things. It decides whether the track is saved (totalMileage > 30), what goes into setMileage, and whether the Snackbar is shown at all (an early return when totalMileage == 0).

This is a real loss, not rounding noise. The error grows with the number of points, not with the length of the ride. Fixes are only collected while App.isConnectBle is true, and for a balancing car the distance between two fixes is often a few metres or less. Forty steps of 0.9 m each add 0 every time. A 36 m ride therefore ends at the early return: nothing is cached and the user gets no message. Twenty-five steps of 1.8 m give 25 under the current code. That is a 45 m ride answered with "距离太短,已忽略保存".

The fix is to keep the running sum as a double and turn it into whole metres once, after the loop. Rounding with Math.round(totalDistance) seems better to me than a single truncation at the end. Truncating at the end would still bias every total downwards by up to a metre, when a nearest-metre value is the honest figure. Math.round on a double returns a long, so totalMileage keeps its type. Everything below the loop can keep reading the same variable: the threshold, setMileage, the Snackbar decision and the log line. LocationItem and the cache key get exactly the kind of value they got before.

I also considered comparing the raw double against 30 and only rounding for storage. But then a ride of 30.3 m would be saved with a mileage of 30. That breaks the guarantee that every stored track is above 30 m. Deciding everything on the rounded value keeps the rule and the stored number consistent: a track is saved when the distance rounds to 31 or more, so from 30.5 m upwards. The zero check changes meaning in the same way. Before, it meant "every segment was under a metre on its own". Now it means "the whole track adds up to less than half a metre", which is really standing still with jitter. That is the case where saying nothing still makes sense.

Some example values. For three points 10 m and 25 m apart, the old and new code both give 35, so whole-metre inputs are unaffected. For segments of 12.9, 12.9 and 5.5 m, the old code gives 12 + 12 + 5 = 29, which is not saved. The new code sums 31.3, rounds to 31, and saves with mileage 31. For forty 0.9 m steps, the old code returns silently at 0. The new code gives 36 and saves the track.

Nothing else in the method needs to move. The snapshot under the bdLocationList lock stays as it is, and so do the minimum of two points and the int cast of device_no_decimal. So do the cache put and the UI-thread Snackbar. The per-segment comment about truncation becomes false and goes away. I replace it with a note on why the sum is kept in double. The comment above the zero check talks about segments truncating to 0, and that has to describe the rounded total instead. The class header also describes the 30 m rule, so I state there that the rule applies to the rounded total.

A test should feed lists of BDloctionGen with known spacing into the method. It should check that many sub-metre segments now produce a saved LocationItem with the rounded mileage. It should check that a total of about 30.4 m is still not saved while 30.5 m is. And it should check that a stationary pair of identical points still produces neither a record nor a Snackbar. Whole-metre spacings should give exactly the totals they give today.

The log line keeps printing totalMileage. It now shows the rounded total rather than the truncated one, and I think that is the more useful figure when tracing why a track was or was not kept.

@@ -5,8 +5,8 @@
  * is stored in the static location field and re-posted on EventBus. It also triggers an
  * unread-count refresh and restarts automatic radar upload, and while App.isConnectBle is true it
  * is appended to bdLocationList. changeDeviceAndCulMil later drains that list on a worker thread,
- * sums the distances between consecutive points and caches the track when the total exceeds 30
- * metres.
+ * sums the distances between consecutive points, rounds that total to whole metres once, and
+ * caches the track when the rounded total exceeds 30 metres.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
 
@@ -246,16 +246,20 @@
                     return;
                 }
 
-                long totalMileage = 0;
+                // The sum is kept in double. Adding each segment straight into a long would cut
+                // every segment down to whole metres on its own, so short hops between close
+                // fixes would lose up to a metre each; forty 0.9 m steps would count as 0.
+                double totalDistance = 0;
                 // Sums the straight-line distance from each point to the one before it; for
                 // example, three points 10 m and 25 m apart give 35.
                 for(int i=1;i<points.size();i++){
                     LatLng oldPoint=new LatLng(points.get(i).getmLatitude(),points.get(i).getmLongitude());
                     LatLng lastPoint=new LatLng(points.get(i-1).getmLatitude(),points.get(i-1).getmLongitude());
-                    // Compound assignment into a long truncates each segment's double distance, so
-                    // a 12.9 m segment adds 12.
-                    totalMileage+=DistanceUtil.getDistance(lastPoint,oldPoint);
-                }
+                    totalDistance+=DistanceUtil.getDistance(lastPoint,oldPoint);
+                }
+                // The total is rounded once to the nearest metre, and that value is both stored
+                // and compared; segments of 12.9 m, 12.9 m and 5.5 m give 31.
+                long totalMileage = Math.round(totalDistance);
                 LogUtils.e("开始缓存位置信息...总折点距离："+totalMileage+"\tm");
                 //只有里程大于30m才会保存
                 if(totalMileage>30){
@@ -274,8 +278,9 @@
                         CacheUtils.getInstance().put(locationItem.getKey(),(Serializable) points);
                     }
                  points.clear();
-                // Shows nothing when every segment truncated to 0; otherwise a Snackbar reports
-                // whether the 30 m rule saved the track.
+                // Shows nothing when the whole track rounds to 0, that is, when it adds up to less
+                // than half a metre; otherwise a Snackbar reports whether the 30 m rule saved the
+                // track.
                 if( totalMileage==0)return;
                 final boolean mileageOK = totalMileage > 30;
                 if(tab!=null){
